StatusCheckLambda runs one of three blocks, chosen by mode, and only 0, 1 and 2 have a meaning. Today any other number is accepted and silently treated as the response status check, so a mistyped mode either runs the wrong block or fails later with a ClassCastException about NetworkResponse that says nothing about the mode. An unknown mode should be refused with an IllegalArgumentException naming the value as soon as the lambda is constructed, even if it is never run. Modes 0, 1 and 2 must behave exactly as they do now.

The class documents three modes. Mode 0 hands block to a DispatchScope, mode 1 runs a CollectorScopeLambda, and mode 2 passes a NetworkResponse to block only if its status code is acceptable. The constructor takes mode as a plain Int and checks nothing, so every other Int is accepted as well.

The cause of the problem is how the third mode is written. In invokeSuspend, create and invoke, the `when (mode)` blocks spell out 0 and 1 and leave the status check to `else`. That reads as "mode 2", but it means "anything that is not 0 or 1". A value of 3 or -1 therefore lands in the status check without any sign that something is off.

create makes this harder to trace. Each of its branches passes a literal mode to the new instance, and the `else` branch passes 2. A lambda built with mode 3 therefore produces a running instance whose mode property is 2, and anyone inspecting that instance sees a valid number. The KDoc above create says the fresh instance has the same block and mode, which is not true for such a value.

Take mode 3 with a DispatchScope as the argument. Today construction succeeds, and invoke goes to its `else` branch and fails on `p1 as NetworkResponse` with a ClassCastException. The message talks about two types and never mentions the mode, so the reader looks for a wrong argument when the wrong number is the mistake. With the check in place, `StatusCheckLambda(block, null, 3)` throws IllegalArgumentException with the message "unknown mode 3: expected 0, 1 or 2", and invoke is never reached.

Now take mode 3 with a NetworkResponse as the argument. This case is worse, because the cast succeeds, create returns an instance with mode 2, and the status check runs as if it had been asked for. Nothing fails at all unless the response itself is refused. Under the new lines this input ends at the constructor in the same way as the first one, so the outcome no longer depends on which argument happens to arrive.

I want the failure at construction, because that is where the wrong number is written. The lambda is typically built in one place and called in another, and an exception from invoke would point at the caller instead of the code that chose the mode. There is also a path that bypasses invoke: the coroutine library can start a suspend lambda by calling create directly. A check only in invoke would miss that path, while a check in an init block covers every instance, including the ones create builds.

A `require(mode in 0..2)` fits this well. It is in the standard library, and IllegalArgumentException is the usual type for a bad constructor argument. An enum or sealed type would rule the mistake out at compile time, but it would change the constructor signature. HttpClient passes the literal 2 and NetTest passes an Int variable, so both would stop compiling, and I keep the Int for that reason.

With the constructor guarding the range, the `else` branches could stay as they are and would only ever mean 2. I still prefer to write `2 ->` explicitly in invokeSuspend and invoke, and to let `else` throw IllegalStateException. Those branches cannot be reached today. They matter if someone later widens the range for a fourth mode and forgets one of the `when` blocks, because the new mode then fails with its own number instead of quietly becoming a status check again.

In create the right answer is to have no `when` at all. Its three branches differ only in the literal they pass, so handing on `mode` itself gives the same instance for 0, 1 and 2. It also makes the KDoc true by construction, since there is no longer a place where a mode can be turned into a different one. The argument is still stored after construction, and the new instance still starts at label 0.

invoke does need to distinguish the modes, because each one casts p1 to a different type. I keep those casts in a single `when` that yields the value, followed by one shared call to create and invokeSuspend. The order of evaluation stays the same: p1 is cast first, then p2 is cast to Continuation, then create runs. A p1 of the wrong type for a valid mode therefore still gives a ClassCastException, and a null p1 still fails at its cast to a non-null type.

The visible difference for callers is limited to numbers outside 0..2. A lambda built with such a number and never invoked used to be harmless, and it now throws when it is built. HttpClient uses mode 2, so it is unaffected. The helper in NetTest forwards whatever mode it is given. Those values are probably only the three documented ones, but this still has to be checked before the change goes in. The header comment and the class KDoc should both state the rule, so that nobody has to find it by running into the exception.

A test should build the lambda with 3 and with -1 and expect IllegalArgumentException with the offending number in the message, since these values sit just outside each end of the range. It should also call create on a lambda of each valid mode and assert that the result carries the same mode, which pins down the renumbering fault. Finally, it should invoke each valid mode with an argument of the wrong type and expect ClassCastException, so that the merged casts in invoke are shown to be as strict as the separate ones.

@@ -3,8 +3,9 @@
  * invoke calls create, which builds a fresh instance holding block, mode and the first argument,
  * then starts it through invokeSuspend. Mode 0 hands block to a DispatchScope, mode 1 runs a
  * CollectorScopeLambda inside Coroutines.coroutineScope, and mode 2 passes a NetworkResponse to
- * block only if its status code is acceptable. label records whether the single suspending call
- * has already been made, so a resume goes on from the right branch.
+ * block only if its status code is acceptable. The constructor rejects any other mode. label
+ * records whether the single suspending call has already been made, so a resume goes on from the
+ * right branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -22,7 +23,8 @@
 import network.NetworkResponse
 
 /**
- * Suspend lambda shared by three blocks; [mode] selects which one runs.
+ * Suspend lambda shared by three blocks; [mode] selects which one runs. It must be 0, 1 or 2, and
+ * the constructor throws IllegalArgumentException for any other value.
  */
 class StatusCheckLambda(
     val block: Function2<Any?, Any?, Any?>,
@@ -30,6 +32,12 @@
     val mode: Int
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that a wrong number fails where it is written and
+        // instances started through create alone are covered too.
+        require(mode in 0..2) { "unknown mode $mode: expected 0, 1 or 2" }
+    }
+
     /**
      * State index: 0 before the suspending call, 1 after it; any other value makes invokeSuspend
      * throw IllegalStateException.
@@ -97,7 +105,7 @@
                 }
             }
 
-            else -> {
+            2 -> {
                 val response = argument as NetworkResponse?
                 return when (label) {
                     0 -> {
@@ -127,33 +135,22 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
+
+            // The constructor already rules this out; a mode added there but not here fails
+            // instead of running as a status check.
+            else -> throw IllegalStateException("unknown mode $mode")
         }
     }
 
     /**
      * Each call builds a fresh instance with the same block and mode and stores the argument in
-     * [argument], so every run starts at label 0.
+     * [argument], so every run starts at label 0. The mode is handed on as it is, never replaced
+     * by another one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (mode) {
-            0 -> {
-                val instance = StatusCheckLambda(block, completion, 0)
-                instance.argument = value
-                return instance
-            }
-
-            1 -> {
-                val instance = StatusCheckLambda(block, completion, 1)
-                instance.argument = value
-                return instance
-            }
-
-            else -> {
-                val instance = StatusCheckLambda(block, completion, 2)
-                instance.argument = value
-                return instance
-            }
-        }
+        val instance = StatusCheckLambda(block, completion, mode)
+        instance.argument = value
+        return instance
     }
 
     /**
@@ -161,18 +158,13 @@
      * passes; a p1 of the wrong type for the mode fails the cast with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (mode) {
-            0 -> {
-                return (create(p1 as DispatchScope, p2 as Continuation<*>) as StatusCheckLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            1 -> {
-                return (create(p1 as FlowCollector<*>, p2 as Continuation<*>) as StatusCheckLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            else -> {
-                return (create(p1 as NetworkResponse, p2 as Continuation<*>) as StatusCheckLambda).invokeSuspend(Result.success(Unit))
-            }
+        // Only the expected type of p1 depends on the mode; the start is the same for all three.
+        val value: Any = when (mode) {
+            0 -> p1 as DispatchScope
+            1 -> p1 as FlowCollector<*>
+            2 -> p1 as NetworkResponse
+            else -> throw IllegalStateException("unknown mode $mode")
         }
+        return (create(value, p2 as Continuation<*>) as StatusCheckLambda).invokeSuspend(Result.success(Unit))
     }
 }
